The lines built for the chart view start and finish exactly on its border, at x = 0 or the full width, or at y = 0 or the full height. A stroke has thickness, so a view that clips to its bounds cuts off part of each line's tip, worst in the corners.

Let callers optionally ask for the lines to stay a given distance inside all four sides. Quarter positions along each side should not move. A negative distance counts as none, and one above a quarter of the shorter side is limited to that quarter. Existing calls must keep their results.

getEndPoints receives menhPos, width and height, and each branch of its when builds three EndPoints entries from those numbers alone. Every coordinate is one of two kinds. It is either a quarter position, such as width / 4 or 3 * height / 4, or a side of the view, written as 0F, width.toFloat() or height.toFloat().

The second kind is the source of the problem. A point at x = 0 or at y = height lies on the limit of the drawing area. A line painted there has some thickness, so part of its tip falls outside the bounds, and a view that clips its drawing loses that part. The corners are the worst case, because the tip is cut in both directions there.

The caller has no way to ask for anything else at present. Passing a smaller width and height only pulls in the right and bottom sides, because 0F is written directly into the branches for the left and top sides.

A caller could pass reduced sizes and also translate the canvas, but the quarter positions would then move. With a width of 400 and a distance of 20, the reduced width is 360, its quarter is 90, and after translation the point lands at x = 110 instead of 100. The quarter points probably line up with cells around the chart, so I want them to stay at width / 4 and 3 * width / 4. That requires the function itself to distinguish a side from a quarter position.

I therefore add a fourth parameter, inset, an Int with a default of 0. It is in the same units as width and height. From it I derive four Float values, left, top, right and bottom, and each branch uses them wherever it names a side today. The quarter expressions remain exactly as they are, including the integer division before toFloat.

left and top always hold the same number, so one value would be enough. I keep two names because the argument lists mix x and y, and an entry that reads left, top is much easier to check against its branch than one that repeats a single name. The same names also replace the bare 0F, which does not say which axis it belongs to.

Adjusting the entries after the when would look shorter, but I do not like it. It would have to recognise a side by comparing Float values with 0 and with the sizes, and on a tiny view a quarter position can also be 0. Each branch already knows which coordinate is a side, so that is the right place to choose the value.

Every branch needs this treatment, not only those whose start is in a corner. The other end points are on the border as well, and if one branch kept a raw side, its lines would reach further than those of the other positions. The second and third entries already take startX and startY from the first one, so an inset start reaches them without any extra work.

Take menhPos 0 with width 401 and height 300. Today the start is (300.0, 300.0), and the other end points are (0.0, 75.0), (100.0, 0.0) and (401.0, 0.0). With an inset of 10, the start becomes (300.0, 290.0) and the end points become (10.0, 75.0), (100.0, 10.0) and (391.0, 10.0). The quarter values 300, 75 and 100 do not change.

For menhPos 5 at the same size, the start is the corner (0.0, 0.0) today, with end points (401.0, 75.0), (401.0, 300.0) and (100.0, 300.0). An inset of 10 gives a start of (10.0, 10.0) and end points (391.0, 75.0), (391.0, 290.0) and (100.0, 290.0). The corner moves on both axes, which is what a thick line needs there.

An unlimited inset would let a side pass the quarter positions, and the points would no longer follow one another around the border. I limit it to minOf(width, height) / 4. For 401 by 300 that is 75, so an inset of 200 behaves like 75. At the limit a corner can coincide with a neighbouring point: positions 4 and 5 both start at (75.0, 75.0). That is crowded, but no point has passed another.

A negative inset would push the sides outside the view, so I raise it to 0. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when its upper bound is below its lower one. A width of -8 would cause exactly that, whereas the present arithmetic accepts any Int. A view that has no size yet gives a limit of 0, so the inset has no effect on it.

With the default, border is 0 for any size, left and top are 0F, and right and bottom are the converted width and height. These are the values the branches use now, so a three-argument call gets the same coordinates in the same order. I also put JvmOverloads on the function, so that the three-parameter form still exists on the JVM for Java code or for callers that are already compiled. The comments on the branches describe points on the outer border, so the file comment has to say that they assume an inset of 0.

A test should first pin all twelve positions at 401 by 300 without the new argument, since a mix-up between left and top would be invisible there but a swapped right and bottom would not. It should then repeat the positions with an inset of 10 and check that side coordinates move by 10 while quarter positions stay put. Because left and top are equal even then, they cannot be told apart by any result. Three more cases cover the limits: an inset of 200 must equal 75, an inset of -5 must equal 0, and a negative width must not throw.

@@ -6,12 +6,31 @@
  * EndPoints and then reuses its startX and startY for the other two entries, so all three always
  * share one start. Each entry's last two arguments give its other end point. Quarter positions are
  * computed with integer division before toFloat, so any fraction is dropped.
+ *
+ * A positive inset, in the same units as width and height, moves the four sides of that border
+ * inwards, so that thick lines are not clipped at the edge of the view. Only coordinates that lie
+ * on a side move; quarter positions stay at a quarter and three quarters of the full width and
+ * height. The points given in the case comments below are those for an inset of 0.
  */
 package com.lorvarel.lasotuvi.data.usecase
 
 import com.lorvarel.libtuvi.domain.EndPoints
 
-fun getEndPoints(menhPos: Int, width: Int, height: Int): ArrayList<EndPoints> {
+@JvmOverloads
+fun getEndPoints(
+    menhPos: Int,
+    width: Int,
+    height: Int,
+    inset: Int = 0
+): ArrayList<EndPoints> {
+    // Keep the inset between 0 and a quarter of the shorter side, so that no side moves past the
+    // quarter positions. coerceIn would throw for a negative width or height.
+    val border = inset.coerceAtMost(minOf(width, height) / 4).coerceAtLeast(0)
+    val left = border.toFloat()
+    val top = border.toFloat()
+    val right = (width - border).toFloat()
+    val bottom = (height - border).toFloat()
+
     val arrayList: ArrayList<EndPoints> = arrayListOf()
     when (menhPos) {
         // Start (3w/4, h) on the bottom edge; end points (0, h/4), (w/4, 0) and (w, 0). With width
@@ -19,7 +38,7 @@
         // first end point is (0.0, 75.0).
         0 -> {
             val endPoints = EndPoints(
-                (3 * width / 4).toFloat(), height.toFloat(), 0F,
+                (3 * width / 4).toFloat(), bottom, left,
                 (height / 4).toFloat()
             )
             arrayList.add(endPoints)
@@ -28,23 +47,23 @@
                     endPoints.startX,
                     endPoints.startY,
                     (width / 4).toFloat(),
-                    0F
-                )
-            )
-            arrayList.add(
-                EndPoints(
-                    endPoints.startX,
-                    endPoints.startY,
-                    width.toFloat(),
-                    0F
+                    top
+                )
+            )
+            arrayList.add(
+                EndPoints(
+                    endPoints.startX,
+                    endPoints.startY,
+                    right,
+                    top
                 )
             )
         }
         // Start (w/4, h); end points (0, 0), (3w/4, 0) and (w, h/4).
         1 -> {
             val endPoints = EndPoints(
-                (width / 4).toFloat(), height.toFloat(), 0F,
-                0F
+                (width / 4).toFloat(), bottom, left,
+                top
             )
             arrayList.add(endPoints)
             arrayList.add(
@@ -52,12 +71,12 @@
                     endPoints.startX,
                     endPoints.startY,
                     (3 * width / 4).toFloat(),
-                    0F
-                )
-            )
-            arrayList.add(
-                EndPoints(
-                    endPoints.startX, endPoints.startY, width.toFloat(),
+                    top
+                )
+            )
+            arrayList.add(
+                EndPoints(
+                    endPoints.startX, endPoints.startY, right,
                     (height / 4).toFloat()
                 )
             )
@@ -66,19 +85,19 @@
         // Start at the bottom-left corner (0, h); end points (w/4, 0), (w, 0) and (w, 3h/4).
         2 -> {
             val endPoints = EndPoints(
-                0F, height.toFloat(), (width / 4).toFloat(),
-                0F
-            )
-            arrayList.add(endPoints)
-            arrayList.add(
-                EndPoints(
-                    endPoints.startX,
-                    endPoints.startY, width.toFloat(), 0F
-                )
-            )
-            arrayList.add(
-                EndPoints(
-                    endPoints.startX, endPoints.startY, width.toFloat(),
+                left, bottom, (width / 4).toFloat(),
+                top
+            )
+            arrayList.add(endPoints)
+            arrayList.add(
+                EndPoints(
+                    endPoints.startX,
+                    endPoints.startY, right, top
+                )
+            )
+            arrayList.add(
+                EndPoints(
+                    endPoints.startX, endPoints.startY, right,
                     (3 * height / 4).toFloat()
                 )
             )
@@ -87,35 +106,35 @@
         // corner (w, h).
         3 -> {
             val endPoints = EndPoints(
-                0F, (3 * height / 4).toFloat(), (3 * width / 4).toFloat(),
-                0F
+                left, (3 * height / 4).toFloat(), (3 * width / 4).toFloat(),
+                top
             )
             arrayList.add(endPoints)
             arrayList.add(
                 EndPoints(
                     endPoints.startX, endPoints.startY,
-                    width.toFloat(),
+                    right,
                     (height / 4).toFloat()
                 )
             )
             arrayList.add(
                 EndPoints(
                     endPoints.startX, endPoints.startY,
-                    width.toFloat(), height.toFloat()
+                    right, bottom
                 )
             )
         }
         // Start (0, h/4); end points (w, 0), (w, 3h/4) and (3w/4, h).
         4 -> {
             val endPoints = EndPoints(
-                0F, (height / 4).toFloat(), width.toFloat(), 0F
-            )
-            arrayList.add(endPoints)
-            arrayList.add(
-                EndPoints(
-                    endPoints.startX,
-                    endPoints.startY,
-                    width.toFloat(),
+                left, (height / 4).toFloat(), right, top
+            )
+            arrayList.add(endPoints)
+            arrayList.add(
+                EndPoints(
+                    endPoints.startX,
+                    endPoints.startY,
+                    right,
                     (3 * height / 4).toFloat()
                 )
             )
@@ -124,7 +143,7 @@
                     endPoints.startX,
                     endPoints.startY,
                     (3 * width / 4).toFloat(),
-                    height.toFloat()
+                    bottom
                 )
             )
 
@@ -132,15 +151,15 @@
         // Start at the top-left corner (0, 0); end points (w, h/4), (w, h) and (w/4, h).
         5 -> {
             val endPoints = EndPoints(
-                0F, 0F, width.toFloat(), (height / 4).toFloat()
-            )
-            arrayList.add(endPoints)
-            arrayList.add(
-                EndPoints(
-                    endPoints.startX,
-                    endPoints.startY,
-                    width.toFloat(),
-                    height.toFloat()
+                left, top, right, (height / 4).toFloat()
+            )
+            arrayList.add(endPoints)
+            arrayList.add(
+                EndPoints(
+                    endPoints.startX,
+                    endPoints.startY,
+                    right,
+                    bottom
                 )
             )
             arrayList.add(
@@ -148,46 +167,46 @@
                     endPoints.startX,
                     endPoints.startY,
                     (width / 4).toFloat(),
-                    height.toFloat()
+                    bottom
                 )
             )
         }
         // Start (w/4, 0) on the top edge; end points (w, 3h/4), (3w/4, h) and (0, h).
         6 -> {
             val endPoints = EndPoints(
-                (width / 4).toFloat(), 0F, width.toFloat(),
+                (width / 4).toFloat(), top, right,
                 (3 * height / 4).toFloat()
             )
             arrayList.add(endPoints)
             arrayList.add(
                 EndPoints(
                     endPoints.startX,
-                    endPoints.startY, (3 * width / 4).toFloat(), height.toFloat()
-                )
-            )
-            arrayList.add(
-                EndPoints(
-                    endPoints.startX, endPoints.startY, 0F,
-                    height.toFloat()
+                    endPoints.startY, (3 * width / 4).toFloat(), bottom
+                )
+            )
+            arrayList.add(
+                EndPoints(
+                    endPoints.startX, endPoints.startY, left,
+                    bottom
                 )
             )
         }
         // Start (3w/4, 0); end points (w, h), (w/4, h) and (0, 3h/4).
         7 -> {
             val endPoints = EndPoints(
-                (3 * width / 4).toFloat(), 0F, width.toFloat(), height.toFloat()
+                (3 * width / 4).toFloat(), top, right, bottom
             )
             arrayList.add(endPoints)
             arrayList.add(
                 EndPoints(
                     endPoints.startX,
                     endPoints.startY, (width / 4).toFloat(),
-                    height.toFloat()
-                )
-            )
-            arrayList.add(
-                EndPoints(
-                    endPoints.startX, endPoints.startY, 0F,
+                    bottom
+                )
+            )
+            arrayList.add(
+                EndPoints(
+                    endPoints.startX, endPoints.startY, left,
                     (3 * height / 4).toFloat()
                 )
             )
@@ -195,19 +214,19 @@
         // Start at the top-right corner (w, 0); end points (3w/4, h), (0, h) and (0, h/4).
         8 -> {
             val endPoints = EndPoints(
-                width.toFloat(), 0F, (3 * width / 4).toFloat(),
-                height.toFloat()
-            )
-            arrayList.add(endPoints)
-            arrayList.add(
-                EndPoints(
-                    endPoints.startX,
-                    endPoints.startY, 0F, height.toFloat()
-                )
-            )
-            arrayList.add(
-                EndPoints(
-                    endPoints.startX, endPoints.startY, 0F,
+                right, top, (3 * width / 4).toFloat(),
+                bottom
+            )
+            arrayList.add(endPoints)
+            arrayList.add(
+                EndPoints(
+                    endPoints.startX,
+                    endPoints.startY, left, bottom
+                )
+            )
+            arrayList.add(
+                EndPoints(
+                    endPoints.startX, endPoints.startY, left,
                     (height / 4).toFloat()
                 )
             )
@@ -215,60 +234,60 @@
         // Start (w, h/4) on the right edge; end points (w/4, h), (0, 3h/4) and (0, 0).
         9 -> {
             val endPoints = EndPoints(
-                width.toFloat(), (height / 4).toFloat(),
-                (width / 4).toFloat(), height.toFloat()
-            )
-            arrayList.add(endPoints)
-            arrayList.add(
-                EndPoints(
-                    endPoints.startX, endPoints.startY, 0F,
-                    (3 * height / 4).toFloat()
-                )
-            )
-            arrayList.add(
-                EndPoints(
-                    endPoints.startX,
-                    endPoints.startY, 0F, 0F
+                right, (height / 4).toFloat(),
+                (width / 4).toFloat(), bottom
+            )
+            arrayList.add(endPoints)
+            arrayList.add(
+                EndPoints(
+                    endPoints.startX, endPoints.startY, left,
+                    (3 * height / 4).toFloat()
+                )
+            )
+            arrayList.add(
+                EndPoints(
+                    endPoints.startX,
+                    endPoints.startY, left, top
                 )
             )
         }
         // Start (w, 3h/4); end points (0, h), (0, h/4) and (w/4, 0).
         10 -> {
             val endPoints = EndPoints(
-                width.toFloat(), (3 * height / 4).toFloat(), 0F,
-                height.toFloat()
-            )
-            arrayList.add(endPoints)
-            arrayList.add(
-                EndPoints(
-                    endPoints.startX,
-                    endPoints.startY, 0F, (height / 4).toFloat()
-                )
-            )
-            arrayList.add(
-                EndPoints(
-                    endPoints.startX,
-                    endPoints.startY, (width / 4).toFloat(), 0F
+                right, (3 * height / 4).toFloat(), left,
+                bottom
+            )
+            arrayList.add(endPoints)
+            arrayList.add(
+                EndPoints(
+                    endPoints.startX,
+                    endPoints.startY, left, (height / 4).toFloat()
+                )
+            )
+            arrayList.add(
+                EndPoints(
+                    endPoints.startX,
+                    endPoints.startY, (width / 4).toFloat(), top
                 )
             )
         }
         // Start at the bottom-right corner (w, h); end points (0, 3h/4), (0, 0) and (3w/4, 0).
         11 -> {
             val endPoints = EndPoints(
-                width.toFloat(), height.toFloat(), 0F,
+                right, bottom, left,
                 (3 * height / 4).toFloat()
             )
             arrayList.add(endPoints)
             arrayList.add(
                 EndPoints(
                     endPoints.startX,
-                    endPoints.startY, 0F, 0F
+                    endPoints.startY, left, top
                 )
             )
             arrayList.add(
                 EndPoints(
                     endPoints.startX, endPoints.startY,
-                    (3 * width / 4).toFloat(), 0F
+                    (3 * width / 4).toFloat(), top
                 )
             )
 
